The port job tests have two blind spots. After the second run only the input series is checked for 0, so an output series that kept a running total would still pass. The decoy rule for port 2222 never sees any traffic, so a job that mistook it for port 22 would add nothing and go unnoticed. I want the idle check to cover both directions. I also want a case that sends traffic to port 2222 and expects both port 22 series to stay at 0, both on its own and with the decoy rules in place.

The first test opens a socket to 127.0.0.1 port 22 and calls `scheduled1`. It reads the last point of the "22" series from `/port/getinput` and `/port/getoutput` and expects a timestamp no earlier than `before` and at least 40 bytes. It then calls `scheduled1` again and expects the last value to be 0. That 0 is asserted only for `/port/getinput`. The comment says the 0 shows that a difference is stored and not a running total, but only the input side is held to it. If the output series stored a running total, it would still read at least 40 after the second run, and nothing would fail.

The second weakness is in the decoy test. It adds `-A INPUT -p tcp --dport 2222` as "a longer port with the same digits" and then simply reruns the first test. Nothing ever connects to 2222, so that rule's counters stay at 0. Suppose the job matched rules by a prefix such as "dpt:22" and so also picked up "dpt:2222". It would add 0 bytes from the decoy and get the same answer as a correct job. The test passes either way, so the decoy catches nothing about the byte count.

To fix both, I first move the connection attempt into a helper that takes the port. It keeps the same socket, the same 1000 ms timeout and the same swallowed `IOException` with its comment about the SYN. The first test then calls it with 22. The comment about connecting whether or not anything listens moves into the helper and now speaks of "a local port", so it stays true for 2222.

Second, a helper walks both paths and asserts that the last value of the "22" series is 0L, with the path as the message. The end of the first test uses it. This sharpens the existing check: input must still be 0, and output must be 0 too. Nothing is loosened.

Third, there is a new test that calls `scheduled1` once as a baseline. That run takes up whatever traffic came before it, including anything from an earlier test in the same context. The new test then connects to 2222, runs the job again and expects both port 22 series to read 0. Without decoys this checks that traffic on another port does not leak into the port 22 series, whatever rules the job installs for itself. The decoy test then calls this new test after the first one, inside the same `try`, so the cleanup in `finally` still runs. With the decoy in INPUT, the connection to 2222 now puts real bytes on that rule: at least the 40-byte SYN header the first test already relies on. A job that counted the decoy would show that in the port 22 input series.

Here are the two checks with example values. In the decoy test as it stands, a job that wrongly sums the 2222 rule reads 0 from it and, say, 60 from its own rule after the connect to 22. It stores 60, the first test's assertions hold, and the test passes. With the new step, the connect to 2222 adds at least 40 bytes to the decoy. That job stores at least 40 for port 22 and the assertion of 0L fails, while a correct job stores 0. For the idle check, an output series holding a running total reads at least 40 after the second run. Today that passes because only input is checked. It now fails with "/port/getoutput" as the message.

The new test has edge cases. Port 2222 may have a listener on the test machine. In that case the handshake completes instead of being refused, but none of those packets carries 22 as a source or destination port, because the client side uses an ephemeral port well above 22. So the expectation of 0 holds however the job's own rules are written. The new test shares one assumption with the existing one: nothing else talks to port 22 between the two runs, for example an SSH session. I do not add any new dependency on the environment beyond that.

I also considered adding a jump from OUTPUT into `MONITOR_TEST` so that the extra chain would count traffic too. That would put a rule into OUTPUT that the job might or might not treat as its own. It would also only double a count that is checked with `>=`, so a mistake would not be caught. The port 2222 case gives an exact expected value of 0, which is why I prefer it.

I keep `lastPointOf22` and `iptables` unchanged. The new helpers are private and sit beside them. The file's opening comment describes the tests, so I update it to say that the second run must store 0 on both series. It also needs to mention the new port 2222 case and to say that the decoy test now reruns the first two tests. The FORWARD and `MONITOR_TEST` decoys stay as they are; they still guard against parsing the wrong chain.

What the tests should pin down is the following. One run after traffic on 22 stores at least 40 bytes in both directions with a fresh timestamp. An idle run stores exactly 0 in both directions. Traffic on 2222 stores exactly 0 for port 22 in both directions, with and without a matching decoy rule.

@@ -1,8 +1,9 @@
 /*
  * Tests the port traffic job, run directly through scheduled1, by reading back its port 22 series
  * from /port/getinput and /port/getoutput. A connection attempt makes traffic, one run must store
- * at least one header's worth of bytes, and a second run with no traffic must store 0. The second
- * test adds decoy iptables rules and reruns the first, so it needs the rights to change iptables.
+ * at least one header's worth of bytes, and a second run with no traffic must store 0 on both. The
+ * second test sends traffic to port 2222 only, and port 22 must still store 0 on both. The last test
+ * adds decoy iptables rules and reruns the first two, so it needs the rights to change iptables.
  */
 package com.example.src;
 
@@ -34,13 +35,7 @@
     @Test
     void portJobStoresBytesSincePreviousReading() {
         long before = System.currentTimeMillis() / 1000 * 1000;
-        // Connecting to local port 22 makes traffic whether or not anything listens there; the
-        // connect times out after 1 second.
-        try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress("127.0.0.1", 22), 1000);
-        } catch (IOException refused) {
-            // the SYN has been counted all the same
-        }
+        connect(22);
         taskManager.scheduled1();
         for (String path : new String[]{"/port/getinput", "/port/getoutput"}) {
             List<Long> point = lastPointOf22(path);
@@ -51,8 +46,18 @@
 
         taskManager.scheduled1();
         // Nothing was sent between the two runs, so 0 shows that a difference is stored and not a
-        // running total.
-        assertEquals(0L, lastPointOf22("/port/getinput").get(1));
+        // running total, for input and output alike.
+        assertNoBytesOn22();
+    }
+
+    @Test
+    void portJobIgnoresTrafficOfOtherPorts() {
+        // a first run takes up whatever was sent before this test
+        taskManager.scheduled1();
+        // 2222 begins with the same digits as 22, and its traffic must not reach the port 22 series
+        connect(2222);
+        taskManager.scheduled1();
+        assertNoBytesOn22();
     }
 
     @Test
@@ -64,6 +69,8 @@
         iptables("-A MONITOR_TEST -p tcp --dport 22");
         try {
             portJobStoresBytesSincePreviousReading();
+            // the decoy rule on 2222 now counts bytes, and none of them may show up for port 22
+            portJobIgnoresTrafficOfOtherPorts();
         } finally {
             iptables("-D INPUT -p tcp --dport 2222");
             iptables("-D FORWARD -p tcp --dport 22");
@@ -77,6 +84,22 @@
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor(), rule);
     }
 
+    private void connect(int port) {
+        // Connecting to a local port makes traffic whether or not anything listens there; the
+        // connect times out after 1 second.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+        } catch (IOException refused) {
+            // the SYN has been counted all the same
+        }
+    }
+
+    private void assertNoBytesOn22() {
+        for (String path : new String[]{"/port/getinput", "/port/getoutput"}) {
+            assertEquals(0L, lastPointOf22(path).get(1), path);
+        }
+    }
+
     private List<Long> lastPointOf22(String path) {
         for (DevDTO series : rest.getForObject(path, DevDTO[].class)) {
             if (series.getName().equals("22")) {
